The fine page loses track of a VIN request it has already sent. After the VIN is sent, the send button turns grey and is disabled. Only a fines reply enables it again. If the user leaves with back and opens the page again while the request is still pending, the button looks ready even though the stored flag says a request is out. If the message never leaves the phone, the button stays grey with no way to retry. If no reply ever comes, the page can stay stuck in the same way.

The send button should always match the real state of the last request:
- It shows as waiting while a sent request is recent, including after the page is reopened.
- It becomes usable again when sending fails.
- It becomes usable again after a reasonable waiting time with no reply.

Today the send handler does three things after `sm.sendTextMessage` returns. It sets `srkb[0]` to 1 and stores the flags through `replaceSentReceived_KH_B`, writing index 1 as 0. It then greys and disables `sendVIN` and sets its label to `alarkhalafi`. Only `onKhalafiReceived` undoes that view state. The message is sent with null for both the sent and delivery intents, so the page never learns whether the radio actually sent it.

The first gap is in how the view state is rebuilt. `restoreKhalafiPage` reloads `srkb` from the database, but it never looks at `srkb[0]` when it sets up `sendVIN`.

The button's look therefore depends on how the user came back. A fresh instance, after leaving with back, probably shows the layout's ready button. An instance returning through `onRestart` keeps whatever the views held in memory. The stored flag and the screen disagree in the first case and agree only by accident in the second.

The second gap is failure. With no sent intent, a generic failure or no-service result is invisible. The button stays disabled for the life of the activity.

The third gap is that nothing bounds the wait. A reply that never comes leaves the button grey until the activity is destroyed.

I want a single place that decides the button's look from facts. Those facts are `srkb[0]` and the time the request went out. Every entry point will ask that place instead of setting colours and labels itself: resume, a successful send, a reply, a failure and the expiry of the wait.

The send time has to survive the activity. `srkb` lives in the database, and I must not change what `replaceSentReceived_KH_B` and `getSentReceived_KH_B` store. So I keep the time in the default shared preferences, under a new key of its own. The file already uses those preferences for the rating flags. Adding a key disturbs nothing existing.

A missing key reads as 0. For an install that already holds `srkb[0] == 1` from before, that counts as expired, which matches today's ready-looking button after a reopen.

The deciding method, `refreshSendButton`, works like this:
- **Waiting state.** It applies only when `srkb[0]` is 1, the stored time is positive, and the elapsed time is non-negative and below the timeout. The button then gets the waiting look, with the same label, grey and disabled state the send handler uses today. A delayed runnable is posted for the remaining time, so the button frees itself when the wait runs out.
- **Ready state.** Otherwise the button gets the ready look, with the same text, black colour and enabled state `onKhalafiReceived` sets today. A leftover `srkb[0]` of 1 is set to 0 in memory, and the existing write in `onPause` then stores it as cleared.

The non-negative check covers a clock moved backwards. The method removes any earlier posted runnable first, so repeated calls never stack timers.

I considered calling it from `restoreKhalafiPage`, but `onResume` is the better hook. The lifecycle runs `onCreate` and `onStart` into `onResume`, and `onRestart` and `onStart` into `onResume`, so both routes that load `srkb` end there.

`onResume` also covers returning from something that only paused the page. In `onPause` I remove the posted runnable, because a paused page does not need to change its button. The next resume re-posts it with the true remaining time.

For the timeout I choose fifteen minutes. A reply carried by SMS can reasonably take a few minutes, and a quarter hour is long enough not to invite duplicate requests. It is also short enough that a lost reply does not block the user for long.

For failures, the send now carries a sent `PendingIntent` for a broadcast action private to this page. I set the package on the intent so only this app receives it. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` checks `getResultCode()`. Any value other than `Activity.RESULT_OK` means the request never left, so I do three things:
- set `srkb[0]` back to 0;
- store the flags the same way the send handler does, with index 1 written as 0 and indices 2 and 3 unchanged;
- forget the send time and refresh the button.

The private `registerReceiver` and `unRegisterReceiver` methods take no arguments, so the calls with a receiver and filter resolve to the `Context` versions without clashing.

I put the unregister call last inside the existing try in `onPause`. An `IllegalArgumentException` from it, which that block already ignores, then cannot skip the flag write. A failure broadcast that arrives while the page is paused is missed. In that case the timeout is the fallback that frees the button.

A successful reply is handled more narrowly. In `onKhalafiReceived` the incoming array is already the fresh state from the receiver, and its index 1 probably carries the highlight. Writing the flags to the database there would clear that highlight, so I do not call the failure path. I keep `srkb[0] = 0`, remove the stored send time and call `refreshSendButton`, which now produces the ready look that the three removed lines produced.

The call now comes after `setDiffColor` rather than before it. The button and the list row are independent, so the order does not matter. If a reply arrives while the page is away, `SmsReceiver` probably stores index 0 as 0. The reload on return then shows ready even though the preference still holds a time, because the flag is checked first.

The comments need mending:
- The `srkb` field doc says index 0 returns to 0 only when fines arrive. It now also returns to 0 on a failed send or an expired wait.
- The send handler's comment promises that the button stays grey until `onKhalafiReceived`. That is no longer the only way out.
- The `onResume` comment speaks of one listener. There are now two receivers plus the button refresh.

First example. The user sends a valid 17-character VIN at time T, presses back, and opens the fine page again at T plus two minutes. Today the new instance loads `srkb[0] == 1` but shows an enabled `sendvin` button, so a second request is one tap away. With the new lines, `onResume` finds an elapsed time of two minutes, under fifteen. It shows the disabled `alarkhalafi` button and posts the expiry for thirteen minutes later. If the user stays until T plus fifteen minutes without a reply, the button turns black and enabled again, and the next pause stores index 0 as 0.

Second example. The phone has no service, and the radio reports a generic failure for the VIN message. Today the button stays grey and disabled, and the stored index 0 stays 1 until a reply that cannot come. With the new lines, the receiver sees a result other than RESULT_OK. It stores index 0 as 0 with index 1 as 0 and the bill flags unchanged, and the button is ready at once.

A test should pin down four cases:
- A stored pending flag with a recent time gives a disabled button after `onResume`.
- An untimed or stale flag gives an enabled button and `srkb[0]` of 0.
- A failure result code resets the stored index 0.
- A reply gives the ready state without touching the stored index 1.

Nothing that callers use changes. `setDiffColor` keeps its signature, and the activity is still started the same way.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Filled by restoreKhalafiPage and replaced by onKhalafiReceived. Index 0 goes to 1 when a VIN
-	 * is sent and back to 0 when fines arrive, index 1 decides the first-row highlight, and
+	 * is sent and back to 0 when fines arrive, when the message fails to go out or when the wait
+	 * for a reply runs past PENDING_TIMEOUT, index 1 decides the first-row highlight, and
 	 * indices 2 and 3 are written back unchanged except in onGhabzReceived.
 	 */
 	private int[] srkb;
@@ -81,6 +85,41 @@
 	 * five-second check in checkRated sees true only if the page resumed again in between.
 	 */
 	private boolean preventActivate = true;
+
+	/**
+	 * Broadcast action of the sent-status intent attached to the VIN message; only this page
+	 * listens for it.
+	 */
+	private static final String ACTION_VIN_SENT = "com.velvelio.khalafi.VIN_SENT";
+
+	/** Preference holding the time the last VIN request was sent; absent when none is pending. */
+	private static final String PREF_VIN_SENT_TIME = "KHALAFI_VIN_SENT_TIME";
+
+	/** How long a sent VIN request keeps the send button disabled while no reply arrives. */
+	private static final long PENDING_TIMEOUT = 15 * 60 * 1000L;
+
+	private final Handler pendingHandler = new Handler();
+
+	/** Re-checks the pending state once the wait for the current request has run out. */
+	private final Runnable pendingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
+
+	/**
+	 * Receives the radio's result for the VIN message; anything but RESULT_OK means the request
+	 * never left the phone, so the pending state is dropped and the button is usable again.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				dropFailedRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +209,31 @@
 						SmsReceiver.CONTENT = SmsReceiver.FARZI_CONTENT_KHALFI;
 					}
 
+					// The sent intent reports back to sentReceiver whether the message really
+					// left the phone.
+					Intent sentIntent = new Intent(ACTION_VIN_SENT);
+					sentIntent.setPackage(getPackageName());
+					PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
+							sentIntent, 0);
+
 					sm.sendTextMessage(SmsReceiver.PHONE_NUM, null,
-							SmsReceiver.CONTENT, null, null);
+							SmsReceiver.CONTENT, sentPI, null);
 
 					AlertCreator.showAlert(context,
 							getString(R.string.alarkhalafi),
 							getString(R.string.klfrefresh));
 
 					// Marks a request as pending and stores the flags with index 1 cleared; the
-					// button stays disabled and grey until onKhalafiReceived enables it again.
+					// send time is kept so the button stays disabled and grey, also after the page
+					// is reopened, until a reply arrives, the send fails or PENDING_TIMEOUT passes.
 					srkb[0] = 1;
 					Database.getInstance().replaceSentReceived_KH_B(srkb[0], 0,
 							srkb[2], srkb[3]);
 
-					sendVIN.setText(getString(R.string.alarkhalafi));
-					sendVIN.setEnabled(false);
-					sendVIN.setTextColor(Color.rgb(150, 150, 150));
+					PreferenceManager.getDefaultSharedPreferences(context).edit()
+							.putLong(PREF_VIN_SENT_TIME, System.currentTimeMillis()).commit();
+
+					refreshSendButton();
 
 				} else {
 					ToastCreator.showDialogLong(context,
@@ -437,13 +485,13 @@
 			payAdapter.notifyDataSetChanged();
 			payListView.setAdapter(payAdapter);
 
-			sendVIN.setEnabled(true);
-			sendVIN.setTextColor(Color.rgb(0, 0, 0));
-			sendVIN.setText(getString(R.string.sendvin));
-
 			setDiffColor();
 
+			// The request is answered: its send time is forgotten and the button shows as ready.
 			srkb[0] = 0;
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(PREF_VIN_SENT_TIME).commit();
+			refreshSendButton();
 			
 			// Rating check runs three seconds after the result is shown, if the page is still open.
 			new Handler().postDelayed(new Runnable() {
@@ -472,6 +520,46 @@
 
 	};
 
+	/**
+	 * Shows the send button as waiting when srkb marks a request as pending and its send time is
+	 * less than PENDING_TIMEOUT ago, and schedules a re-check for when that wait ends; otherwise
+	 * shows it as ready and drops an expired or untimed pending flag from srkb, which onPause then
+	 * stores as cleared.
+	 */
+	private void refreshSendButton() {
+		pendingHandler.removeCallbacks(pendingExpiry);
+
+		long sentTime = PreferenceManager.getDefaultSharedPreferences(this)
+				.getLong(PREF_VIN_SENT_TIME, 0);
+		long elapsed = System.currentTimeMillis() - sentTime;
+
+		if (srkb[0] == 1 && sentTime > 0 && elapsed >= 0
+				&& elapsed < PENDING_TIMEOUT) {
+			sendVIN.setText(getString(R.string.alarkhalafi));
+			sendVIN.setEnabled(false);
+			sendVIN.setTextColor(Color.rgb(150, 150, 150));
+			pendingHandler.postDelayed(pendingExpiry, PENDING_TIMEOUT - elapsed);
+		} else {
+			srkb[0] = 0;
+			sendVIN.setEnabled(true);
+			sendVIN.setTextColor(Color.rgb(0, 0, 0));
+			sendVIN.setText(getString(R.string.sendvin));
+		}
+	}
+
+	/**
+	 * Called when the VIN message could not be sent: stores index 0 as 0 the same way the send
+	 * button stores its flags, forgets the send time and shows the button as ready.
+	 */
+	private void dropFailedRequest() {
+		srkb[0] = 0;
+		Database.getInstance().replaceSentReceived_KH_B(srkb[0], 0,
+				srkb[2], srkb[3]);
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_VIN_SENT_TIME).commit();
+		refreshSendButton();
+	}
+
 	private void unRegisterReceiver() {
 		SmsReceiver.removeOnMessageReceivedListener(onMessageReceived);
 	}
@@ -483,8 +571,11 @@
 	@Override
 	protected void onResume() {
 		// Listening starts only while the page is in front; onPause removes the same listener
-		// object.
+		// object and the sent-status receiver. The send button is rebuilt from the stored
+		// pending state on every resume.
 		registerReceiver();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_VIN_SENT));
+		refreshSendButton();
 		preventActivate = true;
 		super.onResume();
 	}
@@ -496,6 +587,7 @@
 		// page is left.
 		try {
 			unRegisterReceiver();
+			pendingHandler.removeCallbacks(pendingExpiry);
 
 			Database.getInstance().replaceSentReceived_KH_B(srkb[0], 0,
 					srkb[2], srkb[3]);
@@ -503,6 +595,8 @@
 			if (popUp!=null && popUp.isShowing()) {
 				popUp.dismiss();
 			}
+
+			unregisterReceiver(sentReceiver);
 		}
 		catch (IllegalArgumentException e) {
 			//ignore
